A talk list can be narrowed to one calendar day with "date=yyyy-MM-dd", but there is no way to show several days in one list, such as the days of a multi-day event. A value like "date=2016-04-12,2016-04-11" is silently cut down to its first day. Several comma-separated days should each get their own section, in calendar order. The "what's next" header, the decision whether filtering is offered and the jump to today's talks should all take every listed day into account. Single-day, relative and plain lists should behave as before.

The constructor reads the "date" query parameter and recognises two keywords, "upcoming" and "onnow". Any other value goes to DATE_FORMAT.parse, and on success the single field date holds midnight of that day. createLoader then wraps the base repository in one TalkDateFilter with MODE_NONE, and the SortedSectionBuilder gets exactly one section. The rest of the class relies on the checks on date, upcoming and onNow to tell the plain list from the narrowed ones. That covers the analytics guard, getSearchMode, onItemsReady and the header logic in onNextTime.

The gap is that only one day can be expressed. What happens with a list is worse than an error. DateFormat.parse(String) stops at the first character it cannot use and accepts whatever came before it. So "2016-04-12,2016-04-11" parses as April 12, nothing is logged, and the second day simply disappears from the list. Anyone linking to an event that spans several days gets a list that looks complete but is not.

I want the "date" parameter to accept a comma-separated list of days. Each part is trimmed and parsed on its own. Empty parts are skipped, unparsable parts are logged through AppLogger and skipped, and duplicates are dropped. The result is sorted so the sections follow the calendar whatever order the URI uses. I keep a list of dates for this and keep the existing date field as the first entry of that list, or null. That way every existing "date == null" check still means "no fixed day was requested", and the analytics guard in onSearchStart does not need to change. If none of the parts parses, the list stays empty, date stays null, and the loader falls back to the plain list. That is the same outcome a single invalid value has today.

In createLoader, the relative modes and the plain list keep their single section. The relative modes still use SortOrder.CUSTOM, and the plain list still uses the requested mode. For fixed days I add one section per day to the same SortedSectionBuilder, each wrapped in its own TalkDateFilter with MODE_NONE, and chain addSectionWithLimit calls on the builder. The first day reuses the repository already built. Every further day gets a fresh one from a small helper that holds the existing choice between TalkProvider(atStands, standNames) and aFilterSet.buildEntityList(Talk.class). I prefer that to sharing one repository among several filters. A repository may well be a query that is walked once, and building another TalkProvider is probably cheap.

An alternative the code suggests is to keep a single TalkDateFilter and hand it a range. But TalkDateFilter takes one Date and a FilterMode, and I do not want to change its contract from here. Separate sections per day also give the reader a visible day boundary, which a merged list would not.

Several sections break assumptions in the callbacks, and those need to change too. onNextTime is called by each filter independently, and today every call simply rebuilds header from its own argument. With two days the last filter to report would win. Suppose the filter for the first day reports 15:00 today and the second reports 09:00 tomorrow, arriving in that order. The header would then announce tomorrow morning even though a talk starts this afternoon. Worse, if the second day reports null, the header would say the event is over. I keep the earliest non-null time reported during the current load and build the header from it. The "over" text appears only when no filter of the load has reported a time. createLoader resets that value at the start of every load. For a single day, or for the relative modes, only one filter reports, so the result is the same as today.

onSectionItemsReady currently overwrites filterable with the verdict for the section it is handed. With one section that is right. With several, the last day alone decides, so three days of six talks each would never offer filtering, even though the list as a whole holds 18 talks. I record the item count per section repository in an IdentityHashMap, which is cleared in createLoader. filterable is then computed from the sum and from whether any recorded repository is a TalksIntersectQuery. Keying by repository rather than simply adding up means a section delivered twice within one load does not double-count. Identity rather than equals avoids depending on how repositories compare. The boundary stays as it stands: a single section of 9 talks from TalkProvider gives false and 10 give true. The atStands restriction still turns filtering off entirely.

The scroll position also needs attention. Today getSearchMode returns the stored index only when no date mode is active, because a single fixed day has nothing to jump to. With several days, opening at today's section is exactly what a visitor wants. So both onItemsReady and getSearchMode use one private predicate that is true for the plain list and for lists of more than one fixed day. indexOfToday needs no change. It already returns the position of the TextItem before today's first talk when there is one, so the list would open at the header of today's section. If today is not among the listed days, it returns -1, and getSearchMode passes -1 on, meaning no jump. This is the one change a caller of getSearchMode notices, and only for multi-day URIs. The comment on selectedIndex has to say so.

hasEventsInProgress already covers every section, because it is set the first time any section contains a talk with participants and is never reset. I leave it alone. Its comment still holds.

The header comment at the top of the class describes one day, one TalkDateFilter and getSearchMode being active only without a date mode. All three become false, so I rewrite it. The new per-load fields need short comments as well. I need new imports for ArrayList, Collections, IdentityHashMap and Map.

Some edge cases. A trailing comma, as in "2016-04-11,", yields one day, because String.split drops trailing empty strings. A part with surrounding spaces is trimmed before parsing. Since DateFormat.parse still accepts a valid prefix, a part like "2016-04-11x" still counts as April 11. I keep that lenience rather than tighten a parse that existing links may rely on. The same day written twice yields one section, because two parses of the same string give equal Dates.

Here are two examples. For "date=2016-04-12,2016-04-11" the present code yields date = April 12 and a single section for that day, and nothing is logged. With the new lines, dates holds April 11 and April 12, date is April 11, two sections appear in that order, and the list opens at today's section if today is one of them. For "date=2016-04-11" both versions produce one TalkDateFilter section with MODE_NONE, getSearchMode returns -1, and the header comes from that filter's single report.

A test should check several things. Parsing should produce a sorted, de-duplicated list and skip invalid parts. A single valid day should still give exactly one section and no jump. A list with no valid part should fall back to the plain list. The header should use the earliest reported time regardless of callback order. filterable should be true for two sections of 5 talks each and false for two of 4. It should also stay stable when the same section is delivered twice.

@@ -1,11 +1,14 @@
 /*
- * Builds a list of talks from a URI, optionally narrowed to one calendar day ("date=yyyy-MM-dd"),
- * to upcoming talks ("upcoming") or to talks running now ("onnow"), and to the stands in
- * "atStand". createLoader picks a repository and wraps it in a TalkDateFilter when a date mode is
- * set. It then passes it to a SortedSectionBuilder with this object as listener. The callbacks
- * feed state back. onNextTime builds the header that getNoResultText shows. onSectionItemsReady
- * decides whether filtering is offered and what isFlagged returns. onItemsReady records the
- * position of today's first talk, which getSearchMode returns only when no date mode is set.
+ * Builds a list of talks from a URI, optionally narrowed to calendar days ("date=yyyy-MM-dd", or
+ * several such days separated by commas), to upcoming talks ("upcoming") or to talks running now
+ * ("onnow"), and to the stands in "atStand". createLoader picks a repository and wraps it in one
+ * TalkDateFilter per requested day, or in a single relative-mode TalkDateFilter, when a date mode
+ * is set. Each day becomes its own section of a SortedSectionBuilder with this object as listener.
+ * The callbacks feed state back. onNextTime builds the header that getNoResultText shows from the
+ * earliest next time any filter of the load reports. onSectionItemsReady decides, over all
+ * sections of a load, whether filtering is offered and what isFlagged returns. onItemsReady
+ * records the position of today's first talk, which getSearchMode returns when no date mode is set
+ * or when several days are listed.
  */
 package app.search2;
 
@@ -13,10 +16,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.lecture.Talk;
 import app.lecture.TalkDateFilter;
@@ -54,12 +61,25 @@
    * analytics in onSectionStart.
    */
   final String[] standNames;
+  /**
+   * The days named by the "date" parameter, without duplicates and in calendar order; empty when no
+   * fixed day is requested or none of the values could be parsed.
+   */
+  private final List<Date> dates = new ArrayList<Date>();
+  /** The first entry of dates, or null, so a single check tells whether a fixed day is set. */
   private Date date;
   private boolean upcoming, onNow;
   private boolean filterable;
   /**
+   * Item count per section repository of the current load, used to decide filterable over all
+   * sections; cleared in createLoader.
+   */
+  private final Map<ItemRepository, Integer> sectionItemCounts = new IdentityHashMap<ItemRepository, Integer>();
+  /** Earliest non-null next time reported during the current load; cleared in createLoader. */
+  private Date earliestNextTime;
+  /**
    * Filled only by onItemsReady and read only by getSearchMode, both only when no date mode is
-   * active.
+   * active or when several fixed days are listed.
    */
   private final ValueHolder<Integer> selectedIndex;
   private final String[] atStands;
@@ -85,11 +105,8 @@
         date = null;
         onNow = true;
       } else {
-        try {
-          date = DATE_FORMAT.parse(dateString);
-        } catch (ParseException e) {
-          AppLogger.error(DateEventLoader.class, e);
-        }
+        parseDates(dateString);
+        date = dates.isEmpty() ? null : dates.get(0);
         onNow = false;
         upcoming = false;
       }
@@ -111,8 +128,38 @@
 
   }
 
+  /**
+   * Fills dates from a comma-separated list of yyyy-MM-dd values. Parts that are empty are skipped,
+   * parts that cannot be parsed are logged and skipped, duplicates are dropped, and the result is
+   * sorted so the sections follow the calendar regardless of the order in the URI.
+   */
+  private void parseDates(String aDateString) {
+    for (String part : aDateString.split(",")) {
+      String trimmed = part.trim();
+      if (StringUtils.isEmpty(trimmed)) {
+        continue;
+      }
+      try {
+        Date parsed = DATE_FORMAT.parse(trimmed);
+        if (!dates.contains(parsed)) {
+          dates.add(parsed);
+        }
+      } catch (ParseException e) {
+        AppLogger.error(DateEventLoader.class, e);
+      }
+    }
+    Collections.sort(dates);
+  }
+
   @Override
   public void onNextTime(Date aDate) {
+
+    // With several days each TalkDateFilter reports on its own, so the earliest non-null time
+    // reported during the current load is kept and used for the header.
+    if (aDate != null && (earliestNextTime == null || aDate.before(earliestNextTime))) {
+      earliestNextTime = aDate;
+    }
+    Date nextTime = earliestNextTime;
 
     // Without any date mode the header is just the base no-result text; otherwise it is assembled
     // from string resources.
@@ -125,13 +172,14 @@
         // In on-now mode the prefix is empty, so the header starts with the space added below.
         header = "";
       }
-      // A null next time means nothing further is scheduled, so the "over" text is used; otherwise
-      // $(DATE) in the "exist" text is replaced by the formatted next time.
-      if (aDate == null) {
+      // When no filter of the load has reported a next time, nothing further is scheduled, so the
+      // "over" text is used; otherwise $(DATE) in the "exist" text is replaced by the formatted
+      // earliest next time.
+      if (nextTime == null) {
         header += " " + SymeVexCFApp.getInstance().getString(R.string.whats_next_over);
       } else {
         header += " " + SymeVexCFApp.getInstance().getString(R.string.whats_next_exist);
-        header = header.replace("$(DATE)", AppUtils.getDateFormat().format(aDate));
+        header = header.replace("$(DATE)", AppUtils.getDateFormat().format(nextTime));
       }
     }
   }
@@ -148,12 +196,20 @@
   @Override
   public int getSearchMode() {
 
-    if (!upcoming && !onNow && date == null && selectedIndex.isSet()) {
+    if (jumpsToToday() && selectedIndex.isSet()) {
       return selectedIndex.get();
     } else {
       return -1;
     }
 
+  }
+
+  /**
+   * Whether the list should open at today's talks: for the plain list without a date mode and for a
+   * list spanning several fixed days, but not for a single day or the relative modes.
+   */
+  private boolean jumpsToToday() {
+    return !upcoming && !onNow && (date == null || dates.size() > 1);
   }
 
   @Override
@@ -212,7 +268,7 @@
 
     // Set only while no index has been stored yet, so later reloads keep the first computed
     // position.
-    if (!upcoming && !onNow && date == null && !selectedIndex.isSet()) {
+    if (jumpsToToday() && !selectedIndex.isSet()) {
       selectedIndex.set(indexOfToday(aItems));
     }
 
@@ -221,30 +277,47 @@
   @Override
   protected SortedSectionBuilder createLoader(FilterSet aFilterSet, SortOrder aMode, String filterOfNullToIgnore) throws Exception {
 
-    ItemRepository params;
-
-    // Without an active filter, talks come from the URI's stands; otherwise the filter set
-    // supplies the talk repository.
-    if (FilterSet.isEmptyOrNull(aFilterSet)) {
-      params = new TalkProvider(atStands, standNames);
-    } else {
-      params = aFilterSet.buildEntityList(Talk.class);
-    }
+    // Each load starts the bookkeeping of its section and next-time callbacks afresh.
+    sectionItemCounts.clear();
+    earliestNextTime = null;
+
+    ItemRepository params = createBaseRepository(aFilterSet);
 
     if (upcoming || onNow) {
       // For relative modes the filter gets no fixed date and reports the next start time back
-      // through onNextTime.
+      // through onNextTime. They use CUSTOM order, presumably keeping the order TalkDateFilter
+      // produces, instead of the requested mode.
       params = new TalkDateFilter(null, upcoming ? FilterMode.MODE_UPCOMING : FilterMode.MODE_ON_NOW, params, this);
-    } else if (date != null) {
-      params = new TalkDateFilter(date, FilterMode.MODE_NONE, params, this);
-    }
-
-    // Relative modes use CUSTOM order, presumably keeping the order TalkDateFilter produces,
-    // instead of the requested mode.
-    SortedSectionBuilder defaultSection = new SortedSectionBuilder(false)
-            .addSectionWithLimit(params, upcoming || onNow ? SortOrder.CUSTOM : aMode, 0, this, filterState);
-
-    return defaultSection;
+      return new SortedSectionBuilder(false)
+              .addSectionWithLimit(params, SortOrder.CUSTOM, 0, this, filterState);
+    }
+
+    if (dates.isEmpty()) {
+      return new SortedSectionBuilder(false)
+              .addSectionWithLimit(params, aMode, 0, this, filterState);
+    }
+
+    // One section per requested day, in calendar order. Every day wraps its own base repository,
+    // so the filters never share one query object.
+    SortedSectionBuilder daySections = new SortedSectionBuilder(false);
+    for (int i = 0; i < dates.size(); i++) {
+      ItemRepository dayBase = i == 0 ? params : createBaseRepository(aFilterSet);
+      daySections = daySections.addSectionWithLimit(new TalkDateFilter(dates.get(i), FilterMode.MODE_NONE, dayBase, this), aMode, 0, this, filterState);
+    }
+
+    return daySections;
+  }
+
+  /**
+   * Without an active filter, talks come from the URI's stands; otherwise the filter set supplies
+   * the talk repository.
+   */
+  private ItemRepository createBaseRepository(FilterSet aFilterSet) throws Exception {
+    if (FilterSet.isEmptyOrNull(aFilterSet)) {
+      return new TalkProvider(atStands, standNames);
+    } else {
+      return aFilterSet.buildEntityList(Talk.class);
+    }
   }
 
   @Override
@@ -270,9 +343,20 @@
   @Override
   public void onSectionItemsReady(ItemRepository aRepository, List<Item> aItems) {
 
-    // Filtering is offered only without a stand restriction, and only for an intersect query or a
-    // section of at least 10 items; 9 talks from TalkProvider give false, 10 give true.
-    filterable = atStands == null && (aRepository instanceof TalksIntersectQuery || aItems.size() >= 10);
+    // Filtering is offered only without a stand restriction, and only when a section of the
+    // current load comes from an intersect query or all its sections together hold at least 10
+    // items; 9 talks from TalkProvider give false, 10 give true, also when spread over several
+    // days. A section delivered again replaces its earlier count instead of adding to it.
+    sectionItemCounts.put(aRepository, aItems.size());
+    int totalItems = 0;
+    boolean intersectQuery = false;
+    for (Map.Entry<ItemRepository, Integer> entry : sectionItemCounts.entrySet()) {
+      totalItems += entry.getValue();
+      if (entry.getKey() instanceof TalksIntersectQuery) {
+        intersectQuery = true;
+      }
+    }
+    filterable = atStands == null && (intersectQuery || totalItems >= 10);
 
     for (Item item : aItems) {
       if (item instanceof Talk && ((Talk) item).getMaxParticipants() > 0) {
